Fetching a single game from the network stores the fresh copy but never signals gameChanges, so screens that observe stored games keep showing old data until something else triggers a reload. Callers should be able to ask for observers to be told when such a fetch really changes the stored game. A fetch that brings nothing new should stay silent, and existing calls should behave as they do today.

gameFromNetwork fetches a game, writes it through saveGame and returns the enriched copy inside a Result. Its own comment states the gap: unlike saveAndRemoveGames, this path does not signal gameChanges. The caller of gameFromNetwork therefore gets fresh data, while anything that reloads on gameChanges does not learn that the store has moved on. A detail screen could show a final score while a list behind it still shows the earlier one.

The simplest answer would be to signal after every saveGame, but I don't want that for two reasons. It would change what every present caller triggers. It could also feed a loop, because an observer that reacts to gameChanges by calling gameFromNetwork would cause the next signal itself. So I make the signal something the caller asks for, through a notifyObservers parameter that defaults to false, and I send it only when the fetched game differs from the stored one. A call such as gameFromNetwork(7) then still compiles, skips the comparison because && short-circuits, and signals nothing.

Order matters here. The stored game has to be read before saveGame runs, because afterwards the store would probably hold the fetched copy and the comparison would find no difference. The signal has to come after saveGame, so that an observer reloading at once reads the new row. I also place it before enrich. If enrich throws, runCatching returns a failed Result, but the store has changed by then and observers should still hear about it. If the service returns null, the SelteRexApiException is thrown before any of this, so nothing is stored and nothing is signalled.

Take game 7, stored with an older score, and a service that returns a newer one. Today gameFromNetwork(7) stores the newer game and gameChanges stays quiet. With notifyObservers set to true, the comparison finds a difference, the game is stored and gameChanges is signalled once. A second identical fetch finds an equal game in the store and sends no signal, which breaks the loop described above. If game 7 is not in the store at all, gameById gives null, null is not equal to the fetched game, and observers are told about the new entry.

The comparison relies on Game having value equality and on the store returning what was inserted. Game is probably a data class, but both points still have to be checked. If either fails, the result is a signal on every requested fetch, which costs reloads but hides no change. GameDataRepositoryTest already constructs the repository, so new cases can go there. They should pin down one signal for a changed game, one for a game missing from the store, none for an equal game, none when the parameter is left out, and a signal even when enrich fails.

@@ -145,7 +145,12 @@
         }
     }
 
-    suspend fun gameFromNetwork(id: Int): Result<Game> {
+    /**
+     * Fetches a single game from the network and stores it. When [notifyObservers] is true,
+     * gameChanges is signalled if the fetched game differs from the stored one, so that observers
+     * can reload. By default this path stays silent, unlike saveAndRemoveGames.
+     */
+    suspend fun gameFromNetwork(id: Int, notifyObservers: Boolean = false): Result<Game> {
         return withContext(Dispatchers.IO) {
             // runCatching turns any exception into a failed Result, including the one thrown when
             // the service returns null.
@@ -153,9 +158,16 @@
                 val networkGame = selteRexNetworkService.fetchGame(id)
                     ?: throw SelteRexApiException("Game not found")
 
-                // The game is stored as the service returned it, before enrich runs. Unlike
-                // saveAndRemoveGames, this path does not signal gameChanges.
+                // Compared before the insert, which would otherwise hide the difference.
+                val shouldNotify = notifyObservers && differsFromStored(id, networkGame)
+
+                // The game is stored as the service returned it, before enrich runs.
                 saveGame(networkGame)
+
+                // Signalled before enrich, because the store has changed even if enrich fails.
+                if (shouldNotify) {
+                    gameChanges.g(Unit)
+                }
                 networkGame.enrich()
             }
         }
@@ -187,6 +199,12 @@
         return teams.enrich(this)
     }
 
+    // True when the store holds no game with this id, or holds one that is not equal to the given
+    // game. Both games are compared as they are before enrich.
+    private suspend fun differsFromStored(gameId: Int, game: Game): Boolean {
+        return gameDao.gameById(gameId) != game
+    }
+
     private suspend fun saveGame(game: Game) {
         gameDao.insert(game)
     }
